After a firmware upgrade is accepted, the screen reads the speaker's status only once to learn the result. A speaker usually needs some time before it reports an acknowledgement. If that single read comes back without one, the loading indicator disappears and nothing else happens. There is no success message, no failure message and no refreshed version, so the user cannot tell what happened. The screen should keep checking for the upgrade result for a short, bounded time and hold the loading indicator up while it waits. If no result arrives within that time, the user should be told so plainly.

Today the upgrade path works like this. `deviceOTA` shows the loading dialog and posts the upgrade request with trannum "321". On a success reply it sends `OTA_SUCCESS`, and the handler turns that into exactly one `getOTAUpdateStatus` call. That call dismisses the dialog as its first step, then walks the status entries looking for an OTAACK whose trannum is "321". It maps errcode 0, -1 and -2 to an outcome. The comment at the `OTA_SUCCESS` case says it directly: "The status is read once, not polled."

The weak spot is the case where that one read finds no matching acknowledgement. The `Message` keeps `what` at 0 and the handler ignores it. The dialog is already gone and no toast is shown. A freshly accepted upgrade is exactly the case where the speaker is least likely to have answered yet. So the common outcome of a successful upgrade request is that the user sees nothing, and the version row does not change.

What I want is bounded polling. If a status reply carries no acknowledgement for this upgrade, wait a little and read again, up to a fixed number of extra reads. Once an acknowledgement shows up, or the limit is reached, stop. If the limit is reached with nothing found, say so with a toast instead of going silent. I'll use a retry count of 5 and a 3000 ms pause. That is one immediate read plus at most five more, about fifteen seconds of waiting, which suits a firmware handshake without trapping the user behind the loading dialog for long.

The file already routes every step of this chain through `handler` by `what` codes, so the natural tool is the same handler with `sendEmptyMessageDelayed`. I'll add one new code, `OTA_POLL`, and let it fall through to the same `getOTAUpdateStatus()` call as `OTA_SUCCESS`. A separate code instead of re-sending `OTA_SUCCESS` lets me cancel only the pending re-reads with `removeMessages(OTA_POLL)`. It also keeps the meaning of `OTA_SUCCESS` as "the request was accepted". I considered a loop with `Thread.sleep` or a timer, but both would break the current arrangement where every result is handled on the main thread in message order. The delayed message keeps that arrangement.

To know when to stop, the status parsing needs to know whether an acknowledgement was found at all, separately from which `what` it produced. errcode -2 only shows a toast and leaves `what` unset. Any other errcode outside 0, -1 and -2 sets nothing. Judging "found" by `msg.what != 0` would keep polling after a real -2 answer, so I'll set a local `acked` flag as soon as the type and trannum match, before looking at errcode. Any matching acknowledgement then ends the polling, and the errcode handling inside stays exactly as it is.

For the counter I'll add a field `otaPollCount`. `deviceOTA` resets it to 0 at the start, next to the `loadingDialog.show()` call, and also drops any stray `OTA_POLL` still queued. The dialog normally blocks a second upgrade tap, so that stray message is unlikely, but the reset and the cancel belong together at the point where a new upgrade starts. The status callback increments the counter each time it schedules another read, and it schedules only while `otaPollCount < OTA_POLL_MAX`.

The loading dialog needs care. `getOTAUpdateStatus` currently dismisses it first thing in `sucess`, before decoding and parsing. I'd rather keep that. If decoding or `new JSONObject(jsonStr)` throws, the dialog is still gone, just as today, and never stuck. When a retry gets scheduled, I'll call `loadingDialog.show()` again right before queuing the delayed message, so during the wait the user still sees the dialog that `deviceOTA` promised. The error branch and `failed` keep dismissing and showing their toasts as they do now, and they end the polling because they schedule nothing. I'll update the comment in `deviceOTA` about who dismisses the dialog to say that the status read ending the polling dismisses it.

There is one lifecycle consequence. A delayed message can now be pending when the user backs out of the screen. Without a cleanup it would fire `getOTAUpdateStatus` on a finished activity and try to show the dialog on a dead window. I'll override `onDestroy` to remove pending `OTA_POLL` messages before calling `super.onDestroy()`. I put it right after `onCreate`, which keeps the lifecycle methods together.

Walking through one example. Say `updateVer` is 4, and the first status reply after the upgrade holds only an online entry and a status entry with ver 3. Today `acked`-style matching finds nothing, `what` stays 0, the dialog is gone and nothing else happens, so `currentVer` stays 3. With the new lines, `otaPollCount` goes from 0 to 1, the dialog is shown again, and a read is queued 3000 ms later. If the third read contains an OTAACK with trannum "321" and errcode 0, then `acked` is true, `what` becomes `UPDATE_SUCCESS`, `currentVer` becomes 4, no further read is queued, and the list refresh shows the new version.

A second example is a speaker that never answers. Reads one through five each find nothing and schedule another, so the counter climbs to 5. On the sixth read `otaPollCount < OTA_POLL_MAX` is false. The callback does not schedule again and shows a toast saying no upgrade result has arrived yet and to check later. It then sends the message with `what` 0, which the handler ignores, as before. If instead an OTAACK with errcode -2 arrives on the first read, `acked` is true. The existing "固件版本已最新" toast shows and polling stops immediately, where a check on `what` alone would have kept going.

Several comments become false and need mending. These are the class header's "one status read for the acknowledgement", the `OTA_SUCCESS` case comment, the `deviceOTA` dialog comment, the comment above the message in `getOTAUpdateStatus` that says a missing match just means an ignored message, and the comment below the loop that says one message is sent per reply. Nothing changes for `getYXStatus`, for the unbind chain, or for the values `SettingAdapter` reads through `getOnline` and `getCurrentVer`. Those still get null or text, and 0, 1, the reported ver or `updateVer`, exactly as before.

A test should pin down the stop conditions. Feed a sequence of decoded replies with no matching OTAACK and assert that exactly five delayed `OTA_POLL` messages are queued and the "no result yet" toast appears once. Feed a matching ack with errcode 0 on a later read and assert no further message is queued and `currentVer` equals `updateVer`. Feed errcode -2 and assert polling stops. Also check that destroying the activity mid-wait leaves no pending `OTA_POLL`, and that a fresh `deviceOTA` restarts the counter at 0.

@@ -5,7 +5,8 @@
  * then refreshes the list. Tapping row 0 runs the unbind chain: confirm, unbind (re-fetching a
  * token first if needed), then a follow-up request that clears the stored device keys and closes
  * the screen. Tapping row 3 runs the upgrade chain: version check, two confirmations, upgrade
- * request, then one status read for the acknowledgement. Network callbacks hand their results to
+ * request, then repeated status reads until the acknowledgement arrives or a retry limit is
+ * reached. Network callbacks hand their results to
  * `handler` through message codes, and the shared fields carry values from one step to the next.
  */
 package com.brivoto.lxtvaudio.tabbar.ui;
@@ -71,6 +72,16 @@
     private static final int CHECK_SUCCESS = 100;
     private static final int OTA_SUCCESS = 500;
     private static final int TOKEN_FAILD = 501;
+    private static final int OTA_POLL = 502;
+
+    /**
+     * After an accepted upgrade the status is read once right away and then up to `OTA_POLL_MAX`
+     * more times, `OTA_POLL_INTERVAL` milliseconds apart, until an acknowledgement is found.
+     * `otaPollCount` counts the extra reads already scheduled and is reset by `deviceOTA`.
+     */
+    private static final int OTA_POLL_MAX = 5;
+    private static final long OTA_POLL_INTERVAL = 3000;
+    private int otaPollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
         // The initial status fetch is what fills `online` and `currentVer`, so the list shows
         // defaults until its `SUCCESS` message arrives.
         getYXStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status re-read must not run after the screen is gone.
+        handler.removeMessages(OTA_POLL);
+        super.onDestroy();
     }
 
     /**
@@ -151,9 +169,11 @@
                 case UPDATE_FAILD:
                     Toast.makeText(getApplicationContext(), "升级失败", Toast.LENGTH_SHORT).show();
                     break;
-                // The status is read once, not polled. The loading dialog shown by `deviceOTA`
-                // stays up until that read finishes.
+                // The first status read starts right away. If it finds no acknowledgement,
+                // `OTA_POLL` repeats the read after a pause, up to `OTA_POLL_MAX` more times. The
+                // loading dialog shown by `deviceOTA` stays up until the polling ends.
                 case OTA_SUCCESS:
+                case OTA_POLL:
                     getOTAUpdateStatus();
                     break;
                 case TOKEN_FAILD:
@@ -586,7 +606,9 @@
     //发起固件升级
     private void deviceOTA() {
         // Starts the upgrade to `updateVer`. The loading dialog shown here is dismissed on failure
-        // or an error reply, or, on success, by the follow-up status read.
+        // or an error reply, or, on success, by the status read that ends the polling.
+        otaPollCount = 0;
+        handler.removeMessages(OTA_POLL);
         loadingDialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("device", MODE_PRIVATE);
         Map<String, Object> param = new HashMap<>();
@@ -689,9 +711,10 @@
                 if (jsonObject2.get("done").equals("error")) {
                     Toast.makeText(getApplicationContext(), jsonObject2.get("msg").toString(), Toast.LENGTH_SHORT).show();
                 } else if (jsonObject2.get("done").equals("success")) {
-                    // `what` stays 0 unless a matching acknowledgement sets it, so with no match
-                    // the message sent below is ignored by `handler`.
+                    // `what` stays 0 unless a matching acknowledgement sets it. `acked` records
+                    // whether any acknowledgement for this upgrade was found at all.
                     Message msg = new Message();
+                    boolean acked = false;
                     JSONArray array = (JSONArray) jsonObject2.get("data");
                     JSONArray jsonArray = array.getJSONArray(0);
                     for (int k = 0; k < jsonArray.length(); k++) {
@@ -699,6 +722,8 @@
                         // Both the type and the same trannum literal sent by `deviceOTA` must
                         // match, so acknowledgements carrying another trannum are skipped.
                         if (jsonObject.getString("type").equals("OTAACK") && jsonObject.getString("trannum").equals("321")) {
+                            // Any matching acknowledgement ends the polling, whatever its errcode.
+                            acked = true;
                             if (jsonObject.getInt("errcode") == 0) {
                                 msg.what = UPDATE_SUCCESS;
                                 // Set here so the list refresh triggered by `UPDATE_SUCCESS` shows
@@ -714,8 +739,20 @@
                             }
                         }
                     }
-                    // One message is sent per reply. If several entries match, the last one that
-                    // sets a code wins.
+                    if (!acked && otaPollCount < OTA_POLL_MAX) {
+                        // The speaker has not answered yet. Keep the loading dialog up and read
+                        // the status again after a pause.
+                        otaPollCount++;
+                        loadingDialog.show();
+                        handler.sendEmptyMessageDelayed(OTA_POLL, OTA_POLL_INTERVAL);
+                        return;
+                    }
+                    if (!acked) {
+                        // The retry limit is reached without any acknowledgement.
+                        Toast.makeText(getApplicationContext(), "暂未收到升级结果，请稍后查看", Toast.LENGTH_SHORT).show();
+                    }
+                    // One message is sent when the polling ends. If several entries match, the
+                    // last one that sets a code wins, and with no match it is ignored by `handler`.
                     handler.sendMessage(msg);
                 }
             }
